A session row on the member home page can arrive with its date but no ready-made date label, or with a course name but no course initial. The row then hands the view nothing, and the course dashboard fails outright on a missing date label. A row should show what it already knows: its own date when the label is missing or blank, a dash when there is no date either, and an initial taken from the course name when one exists. Labels that are supplied must appear unchanged, and the JSON written for a row must stay as it is.

The row carries a raw sessionDate beside a preformatted dateLabel, and the comment on the date says outright that the two have no link. Each getter simply returns its field. If whoever fills the row sets the date and forgets the label, getDateLabel returns null even though the row knows perfectly well which day it describes.

That null does real damage. The member course dashboard starts its line of details with new StringBuilder(row.getDateLabel()), and the String constructor of StringBuilder throws a NullPointerException when it is given null. The same code checks the time and place labels before using them, so the date label is the one it trusts to be there. The header comment supports that trust, because it promises display strings a view can render without formatting.

The course initial has the same weakness in a milder form. It sits next to courseHasImage, so it is probably what a view draws when a course has no picture. With a null initial there is nothing to draw, although courseName on the same row is enough to supply a letter. I treat both as one problem: a display string is absent while its source is present.

I could guard the dashboard instead, but every other view that reads a row would need the same guard, and each would have to pick its own substitute. The row holds both the label and the date, so it is the natural place to decide. The view then keeps its simple call and gets a usable string.

Filling the label inside setSessionDate is the other obvious route, and I reject it. Setters run in whatever order the JSON or the calling code uses. A null label written explicitly after the date would wipe out the computed value, and a date changed later would leave an old computed label behind. Working it out when the getter is called depends only on the final state of the row, so order stops mattering.

Computing in a getter has one side effect I have to contain. Jackson normally writes a property through its getter, so a row with no label would start sending a computed one, and the receiver could no longer tell it from a supplied label. The header also says null fields are written out. I therefore mark the two getters with JsonIgnore and the two fields with JsonProperty. Because the field is explicitly included, Jackson drops only the getter and keeps the property: it writes the stored value, null included, and incoming JSON is still accepted under the same names.

For the text of the fallback date I use the ISO form that LocalDate.toString gives. A localised format would look nicer, but it would depend on the default locale of whichever process reads the row, and I don't know which pattern the supplied labels follow. The ISO form is unambiguous and the same everywhere, which suits a value that only appears when the proper label is absent.

Take a row with sessionDate 2025-03-14 and dateLabel null. Today getDateLabel returns null and the dashboard throws before it reaches the time or the place. With the fallback the getter returns "2025-03-14" and the line carries on from there. If the label is "Fri 14 March", both the present and the new getter return exactly that text, since a label with content always wins.

When neither label nor date exists, returning null would leave the same crash in place. I return "—", which the dashboard already recognises as an empty marker for the time label. A blank label counts as missing too, so a row that returns an empty string today will return its date, or the dash if it has none. That is a visible difference, and a deliberate one, because a line of details that opens with a bare separator helps nobody.

For the initial, take courseName " éveil musical" with courseInitial null. The present getter returns null; the new one strips the leading space, reads the first code point and returns "É". Reading a code point rather than a char keeps a character outside the basic plane from being cut in half. If the course name is also missing or blank, I return the stored initial untouched, null or blank as it may be, because there is nothing to derive it from and I know of no caller that breaks on it.

Both getters ask the same question, whether a string has any visible content, so I put that in one small private static helper. It takes an argument and is not shaped like a bean getter, so it adds nothing to the JSON. The time label gets no fallback: a LocalDate holds no time of day, and the dashboard already copes with its absence. The comments on the date and in the header need to say all this, since the claim that there is no link at all stops being true.

A test should pin down the supplied label, the null and blank label with a date, and the case with neither, plus setting the date before and after a null label. It should do the same for the initial with a supplied value, a derived one and no course name. The most valuable check is on JSON: a row with a date and no label must serialise dateLabel as null, courseInitial must behave likewise, and reading dateLabel and courseInitial back must restore supplied values. That guards the annotation pair, which is the part most easily broken by someone tidying up later.

@@ -4,11 +4,15 @@
  * participants, so a view can render it without formatting. It owns a list of
  * MemberHomeSessionParticipantDto entries and is grouped into the past, today and upcoming lists
  * of MemberHomeSessionsDto. Unknown JSON properties are ignored, and unlike the NON_NULL beans,
- * null fields are still written out.
+ * null fields are still written out. The date label and the course initial may be missing from the
+ * source; their getters then work them out from sessionDate and courseName, so a view still has
+ * something to show. JSON carries the stored values only, never the worked-out ones.
  */
 package net.lanvilin.manager.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -28,12 +32,23 @@
      * setter alike.
      */
     private boolean courseHasImage;
+    /**
+     * Kept as received, possibly null. Annotated here because getCourseInitial may return a
+     * derived value, which must not end up in the JSON.
+     */
+    @JsonProperty
     private String courseInitial;
     /**
-     * The raw LocalDate sits beside the preformatted dateLabel and timeLabel. The labels are
-     * separate strings with no link to it, so setting one does not update the others.
+     * The raw LocalDate sits beside the preformatted dateLabel and timeLabel. Setting one does
+     * not update the others, but getDateLabel falls back to this date when no date label was
+     * supplied. timeLabel has no such fallback, as a LocalDate holds no time of day.
      */
     private LocalDate sessionDate;
+    /**
+     * Kept as received, possibly null. Annotated here because getDateLabel may return a derived
+     * value, which must not end up in the JSON.
+     */
+    @JsonProperty
     private String dateLabel;
     private String timeLabel;
     private String placeLabel;
@@ -70,13 +85,37 @@
     public boolean isCourseHasImage() { return courseHasImage; }
     public void setCourseHasImage(final boolean courseHasImage) { this.courseHasImage = courseHasImage; }
 
-    public String getCourseInitial() { return courseInitial; }
+    /**
+     * Returns the supplied initial, or the upper-cased first character of the course name when the
+     * initial is null or blank. Without a course name the stored value is returned as it is.
+     * Hidden from Jackson, which reads the field instead.
+     */
+    @JsonIgnore
+    public String getCourseInitial() {
+        if (hasText(courseInitial) || !hasText(courseName)) {
+            return courseInitial;
+        }
+        // Work on the code point so that a surrogate pair is not cut in half.
+        final int first = courseName.strip().codePointAt(0);
+        return Character.toString(Character.toUpperCase(first));
+    }
     public void setCourseInitial(final String courseInitial) { this.courseInitial = courseInitial; }
 
     public LocalDate getSessionDate() { return sessionDate; }
     public void setSessionDate(final LocalDate sessionDate) { this.sessionDate = sessionDate; }
 
-    public String getDateLabel() { return dateLabel; }
+    /**
+     * Returns the supplied label, or sessionDate in ISO form (2025-03-14) when the label is null
+     * or blank, or a dash when there is no date either. Never returns null, so a view can append
+     * it without a check. Hidden from Jackson, which reads the field instead.
+     */
+    @JsonIgnore
+    public String getDateLabel() {
+        if (hasText(dateLabel)) {
+            return dateLabel;
+        }
+        return sessionDate != null ? sessionDate.toString() : "—";
+    }
     public void setDateLabel(final String dateLabel) { this.dateLabel = dateLabel; }
 
     public String getTimeLabel() { return timeLabel; }
@@ -115,4 +154,11 @@
     public boolean isTeaching() {
         return "TEACHING".equals(sessionKind);
     }
+
+    /**
+     * Tells whether a display string was really supplied; null and blank both count as missing.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isBlank();
+    }
 }
